The feedback page for a class has three gaps. Until the first successful load the list has no adapter. If the class has no feedback, the page stays blank apart from a toast, and the class name header never appears. A reload that finds no feedback leaves the old entries on screen. A failed load gives only a toast and no way to retry except swiping. Overlapping loads, such as a swipe together with the reload after adding feedback, can finish in either order, so an older reply may overwrite a newer one.

The page should always show the header and a visible load state: loading, the number of entries, no feedback, or a failed load that can be tapped to retry. A reload that finds no feedback should empty the list. Only the newest load should decide what is shown.

Today the activity adds a header view to the ListView in onCreate and sets no adapter there. The only call to setAdapter is in the handler's 5061 branch, where a new FeedBackAdapter is built from the parsed list. A ListView with no adapter lays out nothing, headers included. So until a 5061 reply arrives, the class name set into tv_clas_title is never on screen. When the first reply is 5062, the user gets a toast and an empty page with only the title bar, even though the class name is already known from the "clas" extra.

The 5062 branch also leaves the current adapter alone, and its comment says so: feedback already shown stays visible. That is wrong for a reload. The server's latest answer is that there is no feedback, yet the page keeps showing entries from an earlier answer. The default branch, reached with arg1 1234132 for a null reply or any exception, shows only the netErro toast. Nothing on the page records that the load failed, and the only way to try again is to swipe.

The ordering problem comes from onRefresh and getSend. Every call starts a new Thread, and the handler applies whatever reply it gets, in arrival order. onRefresh runs from a swipe, from the first post in onCreate, and from onActivityResult when the editor returns 1789. Suppose the user swipes and then adds feedback before that swipe's reply comes back. Two requests are now in flight. If the first one, started before the new feedback was saved, returns last, its list replaces the newer one. The handler also turns the spinner off on the first reply, while the second load is still running.

I want a footer row under the list that always states where the load stands, and an adapter from the start so the header and footer are always laid out. I build the footer as a plain TextView in code, centred and padded by about 16dp using the display density, and add it with addFooterView before any adapter is set. It is added as non-selectable, so the list does not treat it as an item. I do not add a view to item_feedback_clas_title, because the header layout is shared with whatever else inflates it. A footer built here keeps the change in this file. The only new import is Gravity.

Right after the header and footer go in, onCreate sets an adapter over an empty ArrayList<FeedBack>. Adapter setting goes through a small private helper, showFeedBacks. It stores the list in a new field and sets a fresh FeedBackAdapter, as the 5061 branch already does, so I rely on nothing about the adapter beyond its existing constructor. Replacing the adapter on each load keeps today's behaviour for successful loads. The field lets onRefresh check whether anything is on screen.

For ordering I number the loads. getSend runs on the main thread, so it can increment a loadSeq field and capture the value in a final local before starting the thread. All three Message sites, the parsed reply and the two 1234132 paths, then put that number in arg2. arg1 keeps its meaning, so the switch is unchanged. The handler first compares msg.arg2 with loadSeq and returns at once when they differ. Only the newest load's reply touches the spinner, the list or the footer.

I considered the simpler alternative of refusing to start a load while one is running. It fails exactly where it matters. The reload after result code 1789 must see the feedback that was just saved, and a load already in flight may have been sent before the save. Numbering lets every trigger start a fresh request while only the last one counts. getSend keeps its public no-argument signature, so anything calling it directly still works.

The handler's branches become the states of the footer. In 5061 I rename the local to list so it does not shadow the new field. When base.result is null, gson.toJson gives "null" and fromJson gives back null, which today would go straight into the adapter; I treat that as an empty list. A non-empty list is shown and the footer reads "共 n 条反馈". An empty one reads "还没有反馈". In 5062 I set an empty list, show the same footer text and keep the existing toast, and I rewrite the comment that promised the old entries stay. In the default branch the list from the last good load stays, the footer reads "加载失败，点击重试", a canRetry flag is set, and the netErro toast still shows.

The footer's click listener calls onRefresh only when canRetry is true. Tapping "loading" or a count does nothing. onRefresh clears canRetry and turns the spinner on. When the list is empty it sets the footer to "正在加载…". When entries are already on screen it leaves the footer text alone, so a refresh does not hide the count while the old entries are still visible.

First example: a class whose first reply is 5062. Today the page is blank under the title bar, a toast appears, and the header with the class name never shows. With the new code the empty adapter is set in onCreate, so the header shows the class name and the footer reads "正在加载…". When the reply comes in, the footer changes to "还没有反馈" and the toast still appears.

Second example: a swipe starts load 1, then a return with result 1789 starts load 2, so loadSeq is 2. If load 2's reply (arg2 2) arrives first, it is applied and the spinner stops. Load 1's reply then arrives with arg2 1, which does not equal 2, and is dropped. Today load 1's reply would replace the list, whichever order the replies came in. If load 1's reply arrives first it is also dropped, and the spinner stays on until load 2 answers. The comment in onRefresh that says the handler always turns the spinner off is no longer true, so I rewrite it and the class comment to match.

Edge cases: a failed first load leaves the empty list, the header and a retry footer, and a tap starts load n+1 as normal. A failed reload after a good one keeps the entries and switches the footer from the count to the retry text. The footer needs no id, so onClick's switch is untouched, and the add button, the request code 1 and the 1789 check stay as they are. Nothing about the request changes: the JSON sent, the URL and how ResponseBean is parsed are the same.

A test should pin down these behaviours. Opening the page, for example with class id "12", shows the header before any reply. A 5062 reply after a 5061 reply leaves the adapter with no feedback rows. A message whose arg2 is older than the latest load changes neither the adapter nor the spinner. A 1234132 reply keeps the previous rows and makes a footer tap start a new load, while a tap after a successful load starts nothing.

@@ -3,9 +3,11 @@
  * topped by a header row with the class name. Each load runs on a background thread that posts a
  * "feedbackList" request with the user id and class id and parses the reply into a ResponseBean.
  * The thread hands the result to the main-thread handler in a Message whose arg1 carries the
- * reply's message field. The handler stops the spinner and then fills the list, shows a toast, or
- * shows a network error. The add button opens the feedback editor for a result, and only result
- * code 1789 reloads the list.
+ * reply's message field and whose arg2 carries the number of the load. The handler drops replies
+ * to loads that a newer one has replaced; for the latest it stops the spinner and then fills the
+ * list, clears it when there is no feedback, or keeps it and offers a retry on a network error. A
+ * footer row under the list shows that state. The add button opens the feedback editor for a
+ * result, and only result code 1789 reloads the list.
  */
 package com.lorsazo.tryst;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +55,24 @@
      * to int for the add screen.
      */
     private CourseClass courseClass;
+    /**
+     * Footer row under the feedback list that shows the load state: loading, the number of
+     * entries, no feedback yet, or a failed load that can be tapped to retry.
+     */
+    private TextView tv_status;
+    /**
+     * Entries currently shown in the list; empty until the first successful load.
+     */
+    private ArrayList<FeedBack> feedBacks = new ArrayList<FeedBack>();
+    /**
+     * Number of the latest load, counted on the main thread. Each reply carries the number of the
+     * load that produced it in arg2, and a reply from an older load is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the footer shows a failed load, so a tap on it starts a new one.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +88,30 @@
         lv_view = (ListView) findViewById(R.id.lv_view);
         bt_add_feedback = (Button) findViewById(R.id.bt_add_feedback);
         bt_add_feedback.setOnClickListener(this);
-        // The header is added here, before the handler sets any adapter, so it stays at the top of
-        // every list set later.
+        // The header and the footer are added here, before any adapter is set, so they stay at
+        // the top and bottom of every list set later.
         headerView = getLayoutInflater().inflate(R.layout.item_feedback_clas_title, null);
         tv_clas_title = (TextView) headerView.findViewById(R.id.tv_clas_title);
         tv_clas_title.setText(courseClass.getClassName());
         lv_view.addHeaderView(headerView);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while loading or after a reply the
+                // tap does nothing.
+                if (canRetry) {
+                    onRefresh();
+                }
+            }
+        });
+        lv_view.addFooterView(tv_status, null, false);
+        // An empty adapter is set at once so the header and the footer show before the first
+        // reply arrives, and stay when no feedback comes back.
+        showFeedBacks(new ArrayList<FeedBack>());
         // Posting runs the first load after the layout is queued rather than inside onCreate;
         // going through onRefresh also turns the spinner on for it.
         srl_view.post(new Runnable() {
@@ -103,9 +142,14 @@
 
     @Override
     public void onRefresh() {
-        // Called by a swipe, by the first load and after a returned result; the handler always
-        // turns the spinner off again.
+        // Called by a swipe, by the first load, by a tap on a failed load and after a returned
+        // result. The spinner stays on until the reply to the latest load arrives; replies to
+        // older loads are dropped without touching it.
         srl_view.setRefreshing(true);
+        canRetry = false;
+        if (feedBacks.isEmpty()) {
+            tv_status.setText("正在加载…");
+        }
         getSend();
     }
 
@@ -113,6 +157,9 @@
      * 发送数据
      */
     public void getSend() {
+        // Numbered on the main thread before the thread starts, so a later load always gets a
+        // higher number than any reply still on its way.
+        final int seq = ++loadSeq;
         // The request runs off the main thread, and results go back through the handler because
         // views may only be changed on the main thread.
         new Thread() {
@@ -138,6 +185,7 @@
                         // The handler switches on arg1, so the reply's message value picks the
                         // branch; the whole bean rides along in obj.
                         msg.arg1 = base.message;
+                        msg.arg2 = seq;
                         msg.obj = base;
                         handler.sendMessage(msg);
                     } else {
@@ -146,6 +194,7 @@
                         // 1234132 matches no case in the handler, so it falls to default and shows
                         // the netErro toast.
                         msg.arg1 = 1234132;
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -153,6 +202,7 @@
                     // toast.
                     Message msg = new Message();
                     msg.arg1 = 1234132;
+                    msg.arg2 = seq;
                     handler.sendMessage(msg);
                 }
             }
@@ -166,7 +216,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared first, so the spinner stops for every reply, errors included.
+            // A reply from a load that a newer one has replaced is dropped, so an older list or
+            // error can never overwrite the result of the latest load.
+            if (msg.arg2 != loadSeq) {
+                return;
+            }
+            // Cleared only for the latest load, so the spinner stops once its reply arrives,
+            // errors included.
             srl_view.setRefreshing(false);
             switch (msg.arg1) {
                 case 5061:
@@ -174,23 +230,47 @@
                     ResponseBean base = (ResponseBean) msg.obj;
                     // Re-serializes base.result and parses it again with a TypeToken to get a
                     // typed ArrayList<FeedBack>, whatever type ResponseBean holds it as.
-                    ArrayList<FeedBack> feedBacks = gson.fromJson(gson.toJson(base.result).toString(), new TypeToken<ArrayList<FeedBack>>() {
+                    ArrayList<FeedBack> list = gson.fromJson(gson.toJson(base.result).toString(), new TypeToken<ArrayList<FeedBack>>() {
                     }.getType());
-                    // A new adapter replaces the previous list on each load; the header view
-                    // stays.
-                    lv_view.setAdapter(new FeedBackAdapter(FeedBackDetailActivity.this, feedBacks));
+                    // A null result parses to null; it is shown as an empty list rather than
+                    // handed to the adapter.
+                    if (list == null) {
+                        list = new ArrayList<FeedBack>();
+                    }
+                    // A new adapter replaces the previous list on each load; the header and the
+                    // footer stay.
+                    showFeedBacks(list);
+                    if (list.isEmpty()) {
+                        tv_status.setText("还没有反馈");
+                    } else {
+                        tv_status.setText("共 " + list.size() + " 条反馈");
+                    }
                     break;
-                // This branch leaves the current adapter untouched, so feedback already shown
-                // stays visible.
+                // The server has no feedback for this class, so any list shown from an earlier
+                // load is cleared rather than left on screen.
                 case 5062:
+                    showFeedBacks(new ArrayList<FeedBack>());
+                    tv_status.setText("还没有反馈");
                     Toast.makeText(FeedBackDetailActivity.this, "还没有反馈", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // The list from the last good load stays; the footer offers a retry.
+                    canRetry = true;
+                    tv_status.setText("加载失败，点击重试");
                     Tool.ShowToast(FeedBackDetailActivity.this, R.string.netErro);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the given entries under the header with a new adapter and remembers them, so later
+     * loads know whether anything is on screen.
+     */
+    private void showFeedBacks(ArrayList<FeedBack> list) {
+        feedBacks = list;
+        lv_view.setAdapter(new FeedBackAdapter(FeedBackDetailActivity.this, list));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
